The rule that decides between card pay-in and exchange is written out twice in NavigationEntity: once in navigateToExchange and once in isBuyButton. Both look up the wallet for the current currency and the BTC wallet, and both test the balances for zero. Only a comment promises that the two agree, so a change to one copy could make the button disagree with the screen it opens. Please keep this decision in one place, so that the two cannot drift apart. Routes, bundle contents and results for existing callers must stay exactly as they are.

navigateToExchange and isBuyButton answer the same question: do the wallet in the current currency and the BTC wallet both hold nothing? Each one finds the two wallets with firstOrNull on the currency, replaces a missing balance with BigDecimal.ZERO, compares with compareTo, and combines the two flags with a logical and. The only differences are a local name, currentWallet against walletTo, and a line break.

The documentation of isBuyButton says that it returns true exactly when navigateToExchange would open card pay-in. That is a strong promise, and nothing in the code enforces it. CurrencyPredictOverviewViewState maps its wallets through isBuyButton, while the view model calls navigateToExchange, so both copies are in use on the same screen. If someone later adds a minimum balance to one copy and forgets the other, the button state and the destination will contradict each other without any compile error.

The simplest cure is to let navigateToExchange call isBuyButton for its branch. That function already has the right meaning and a documented contract, so a third function with the same answer would only add another name. Below it I want two small private helpers. findWallet does the lookup by currency, and hasEmptyBalance applies the zero test to the wallet it finds. isBuyButton then reads as one condition applied to two currencies. The lookup deserves its own helper because the pay-in branch still needs the wallet itself for ARG_WALLET, not just the yes or no answer.

The one obstacle is the type of currentCurrency. isBuyButton takes a non-null String, whereas navigateToExchange reads currencyThicker.value, which can be null before a currency is set. I could pass an empty string in that case, as the view state does, but that would replace the value that navigateToExchange compares today. Widening the parameter to String? keeps the comparison as it is. It is also compatible for the existing caller, because a String is still accepted. The null case then probably matches no wallet, as it does now, and counts as an empty balance.

Take a current currency of ETH, an ETH wallet with balance 0.00 and no BTC wallet. Today emptySendBalance is true because compareTo ignores scale, and emptyReceiveBtcBalance is true because the missing wallet becomes BigDecimal.ZERO, so the pay-in route opens with the ETH wallet in the bundle. With the shared test, hasEmptyBalance returns true for both currencies, isBuyButton returns true, and findWallet puts the same ETH wallet under ARG_WALLET. If a BTC wallet with 0.5 is added, the BTC check is false in both versions, so the exchange branch runs and isBuyButton returns false.

Two details change in evaluation, but not in outcome. The BTC lookup is now skipped when the current currency already has a balance, because the logical and short-circuits. On the pay-in route the current wallet is looked up a second time to fill the bundle. Both are plain searches over an in-memory list that the function has already read into a local, so the second search returns the same element as the first. When the current currency is BTC itself, both checks look at the same wallet, exactly as before.

The comments have to move with the logic. The explanations of the missing wallet and of compareTo belong beside the helpers that now hold those rules, otherwise they would describe code that is no longer next to them. The header says that isBuyButton applies the same test as navigateToExchange, which undersells the new relationship, so it should say that navigateToExchange uses that function to choose its route. The contract on isBuyButton stays true as written, and now it holds by construction.

A test should pin isBuyButton for an empty wallet list, a zero with a non-zero scale such as 0.00, a funded current wallet, and a funded BTC wallet. It should also run navigateToExchange on the same inputs and check that payinByCardFragment is posted exactly when isBuyButton is true. One more case should leave the currency null with no wallets loaded and expect the pay-in route with a null wallet in the bundle.

@@ -3,7 +3,7 @@
  * balances, or to the wallets list. Each function reads LiveData from
  * CurrencyPredictOverviewViewState and posts a NavigationDto, with an optional Bundle, on
  * navigateToDto. Whoever observes that LiveData performs the actual navigation. isBuyButton
- * applies the same empty-balance test as navigateToExchange without navigating.
+ * holds the empty-balance test by which navigateToExchange chooses between pay-in and exchange.
  */
 package com.gallelix.screens.predictions.currencyPredictOverview.domain.entity
 
@@ -34,28 +34,15 @@
         val wallets: List<Wallet> = viewState.wallets.value ?: emptyList()
         val currentCurrency = viewState.currencyThicker.value
 
-        // Wallets are matched by currency code, and a wallet that is not found counts as a zero
-        // balance.
-        val currentWallet = wallets.firstOrNull { it.currency == currentCurrency }
-        val bTCWallet = wallets.firstOrNull { it.currency == CryptoCurrencyType.BTC.currency }
-
-        // compareTo is used instead of equals so that a zero with any scale, such as 0.00, counts
-        // as empty.
-        val emptySendBalance = (currentWallet?.balance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
-        val emptyReceiveBtcBalance = (bTCWallet?.balance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
-
         // When no prediction is loaded the strength is 0, which the exchange branch treats as a
         // buy from BTC into the current currency.
         val predictionStrength = viewState.predictPresentationDto.value?.source?.predictionStrength ?: 0
 
         // Card pay-in is chosen only when both the current-currency wallet and the BTC wallet hold
         // nothing. The bundle may then carry a null wallet if none matched.
-        if (emptySendBalance && emptyReceiveBtcBalance) {
+        if (isBuyButton(wallets, currentCurrency)) {
             val bundle = Bundle().apply {
-                putSerializable(
-                    "ARG_WALLET",
-                    currentWallet
-                )
+                putSerializable("ARG_WALLET", findWallet(wallets, currentCurrency))
             }
             viewState.navigateToDto.postValue(NavigationDto(R.id.payinByCardFragment, bundle))
         } else {
@@ -92,13 +79,19 @@
      * Returns true exactly when navigateToExchange would open card pay-in for the same wallets and
      * currency.
      */
-    fun isBuyButton(wallets: List<Wallet>, currentCurrency: String): Boolean {
-        val walletTo = wallets.firstOrNull { it.currency == currentCurrency }
-        val bTCWallet = wallets.firstOrNull { it.currency == CryptoCurrencyType.BTC.currency }
-        val emptySendBalance =
-            (walletTo?.balance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
-        val emptyReceiveBtcBalance = (bTCWallet?.balance ?: BigDecimal.ZERO).compareTo(BigDecimal.ZERO) == 0
-        return emptySendBalance && emptyReceiveBtcBalance
+    fun isBuyButton(wallets: List<Wallet>, currentCurrency: String?): Boolean =
+        hasEmptyBalance(wallets, currentCurrency) &&
+            hasEmptyBalance(wallets, CryptoCurrencyType.BTC.currency)
+
+    // Wallets are matched by currency code.
+    private fun findWallet(wallets: List<Wallet>, currency: String?): Wallet? =
+        wallets.firstOrNull { it.currency == currency }
+
+    // A wallet that is not found counts as a zero balance. compareTo is used instead of equals so
+    // that a zero with any scale, such as 0.00, counts as empty.
+    private fun hasEmptyBalance(wallets: List<Wallet>, currency: String?): Boolean {
+        val balance = findWallet(wallets, currency)?.balance ?: BigDecimal.ZERO
+        return balance.compareTo(BigDecimal.ZERO) == 0
     }
 
     fun navigateToWalletPage(viewState: CurrencyPredictOverviewViewState) {
